The delete and sort calls of the sales-match DAO carry naming slips that mislead anyone reading or calling them. The delete call's bean parameter is named `supplierInfo` although it is a `RemoveInfo`, and a comment has to explain the mismatch. The sort call is the only method here that is not camelCase. I want accurate names, without breaking existing callers or changing what gets posted.

Today `deleteSalesMatch` takes a `RemoveInfo` under the name `supplierInfo`. It posts that bean to the delete endpoint, and a comment right under the signature admits the name is wrong. The name most likely came from a supplier-related DAO. It makes the method read as if it posted supplier data. `sortsalesmatch` is the only public method in this class not written in camelCase, next to `getSalesMatch`, `saveSalesMatch`, `deleteSalesMatch` and `getSalesProduces`. Anyone typing the obvious `sortSalesMatch` gets a compile error.

Renaming a Java method parameter is invisible to callers, so `supplierInfo` can simply become `removeInfo` in the signature and in the one place it is added to the parameter list. Once the name is right, the explanatory comment is false in spirit and only noise, so it becomes a short note that the `RemoveInfo` bean is what gets posted. The request itself is untouched: same URL string, same `poid` path value, same one-element bean array, same parsing into `YPRestResult`.

The method name cannot be changed outright. The business layer calls `salesMatchDao.sortsalesmatch(ypToken, info, ...)`, and renaming would break that call. Adding a second, independent copy of the request code under the new name would duplicate the whole body. So I move the existing body to `sortSalesMatch` unchanged. The old `sortsalesmatch` keeps its exact signature and becomes a one-line delegate that forwards `poid`, `wsBean`, `success` and the `errors` array. I mark the old name `@Deprecated` with a pointer to the new one, so new code drifts toward the consistent name. The existing caller still compiles and behaves identically, at most with a deprecation warning.

Nothing a server depends on moves. For example, `sortsalesmatch("tok", info, listener)` today builds a bean for the sortsalesmatch URL, sets path params `["tok"]` and the bean array `[info]`, and hands the parsed `YPRestResult` to `listener`. Under the new lines it calls `sortSalesMatch("tok", info, listener)`, which builds exactly the same request and delivers the same result. A call with no error listeners passes an empty `errors` array through unchanged. A null `success` is still tolerated by the `success != null` check inside the moved body. `deleteSalesMatch("tok", removeInfo, listener)` posts `[removeInfo]` just as it posted `[supplierInfo]` before.

A test should pin down two things. Both sort entry points must post to the same URL with the same path value and bean, and both must deliver the parsed result to the listener. Deleting must still send the given `RemoveInfo` as the sole parameter bean. The business layer can move to `sortSalesMatch` later, and the deprecated name can go once no caller uses it. That cleanup is outside this class.

@@ -110,15 +110,14 @@
     /**
      *删除
      */
-    public void deleteSalesMatch(String poid, RemoveInfo supplierInfo, final SuccessListener<YPRestResult> success, ErrorListener... errors) {
-        // The parameter is named supplierInfo, but it is the RemoveInfo bean posted to the delete
-        // endpoint.
+    public void deleteSalesMatch(String poid, RemoveInfo removeInfo, final SuccessListener<YPRestResult> success, ErrorListener... errors) {
+        // Posts the RemoveInfo bean to the delete endpoint.
         ReqeustBean reqeustBean = new ReqeustBean("https://api.merchant-backend.example/yp/rest/yoshopmanager/deletesalesmatch");
         List<String> paramsLst = new ArrayList<>();
         paramsLst.add(poid);
         reqeustBean.setPathParam(paramsLst);
         List<Object> parameters = new ArrayList<Object>();
-        parameters.add(supplierInfo);
+        parameters.add(removeInfo);
         reqeustBean.setParameterBean(parameters.toArray());
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
@@ -164,8 +163,19 @@
 
     /**
      * 销售搭配排序
-     * */
+     *
+     * @deprecated use {@link #sortSalesMatch}, which follows the naming of the other methods; this
+     * name only forwards to it.
+     * */
+    @Deprecated
     public void sortsalesmatch(String poid, ChangeSortInfo wsBean, final SuccessListener<YPRestResult> success, ErrorListener... errors) {
+        sortSalesMatch(poid, wsBean, success, errors);
+    }
+
+    /**
+     * 销售搭配排序
+     * */
+    public void sortSalesMatch(String poid, ChangeSortInfo wsBean, final SuccessListener<YPRestResult> success, ErrorListener... errors) {
         // Posts a ChangeSortInfo bean; the reply is parsed into YPRestResult, like the save and
         // delete calls.
         ReqeustBean reqeustBean = new ReqeustBean("https://api.merchant-backend.example/yp/rest/yoshopmanager/sortsalesmatch");
